The way an optional number is stored when a race disclaimer is parcelled is spelled out in full for every such field, once on the writing side and again on the reading side. That is fourteen copies of one rule, and the reading side is a run of identical expressions that do not say which field each one fills. Adding or moving a field therefore invites a silent mismatch. State the rule in one place for each direction and make each value read show its field. The parcel layout and everything callers get must stay exactly the same.

The parcelling code here has one small rule for a nullable Int: a present value becomes a 1 followed by the value, and null becomes a single 0. The rule itself is sound. The trouble is that writeToParcel repeats it as a four-line block for autographStatus, id, raceId, itemId, readStatus, sort and statementType, and createFromParcel repeats the inverse as seven identical conditional expressions. The field order, which is what a maintainer really has to check, is buried under the flag handling.

The reading side is the weaker half. Between the two readString calls stand five copies of the same line, and nothing on any of them says whether it fills id, raceId, itemId, readStatus or sort. The comment above gives the order in words, so a reader has to count lines against a sentence. Since these are all nullable Ints passed by position, the compiler cannot object if a new field is slotted in at the wrong point.

The writing side also leans on a subtle idiom. Each block is a let followed by an elvis that writes 0. It works because writeInt returns Unit, which is not null, so the fallback runs only when the field is null. If someone ended one of those blocks with an expression that can be null, the fallback would run as well and put a stray 0 after the value. I want a plain null check with two branches, where exactly one can run, and I want it written once.

So I put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, side by side in the companion object. The companion is a natural home: createFromParcel already lives there, and writeToParcel in the enclosing class can call private companion members without a qualifier. Keeping them private means no new surface for the rest of the program. A shared helper for several model classes might be useful one day, but that would reach beyond this class and I have no need for it here.

With the helpers in place, every field takes one line when written. On the reading side I also switch to named constructor arguments, so each read states its target. There is a trap worth recording: Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. The names therefore make a misplaced line easy to spot, but they do not make the order free. I extend the existing comment to say so, because someone could otherwise sort the arguments and break the reads.

I considered other encodings and rejected them. Parcel.writeValue handles nulls by itself but writes a different layout with a type tag, and a sentinel such as -1 would make a real -1 indistinguishable from null. Generating the parcelling with a compiler plugin would depend on the build setup, which I would have to check, and would hand the layout to something else. None of that is needed to remove the repetition, and the layout has to stay as it is.

Take an object with autographStatus 1, content "a", id null, raceId 7, itemId 3, readStatus 0, sort null, title "t" and statementType 2. The present lines write 1, 1, "a", 0, 1, 7, 1, 3, 1, 0, 0, "t", 1, 2. With the helpers the sequence is identical: the null id gives the lone 0 after "a", and readStatus gives 1 then 0. Reading it back yields the same nine values both ways, and readStatus in particular returns as 0 and not as null, because the flag is tested and not the value.

The other extreme is an object whose fields are all null. Today that gives one 0, a null string, five 0s, another null string and a last 0. The new calls produce the same, since writeNullableInt writes only the 0 in its null branch. The reader keeps its exact test too: only a flag equal to 0 means null, and any other flag leads to a second readInt. I do not tighten that to a check for 1, as it would alter how an unexpected parcel is treated for no benefit.

Callers are unaffected. An activity observes an API result of this type and a registration detail bean holds it as a nullable statement property; neither depends on how the Ints are put into a parcel. The constructor, the CREATOR name and the signatures of the overrides all stay as they are, so anything that passes the object through an Intent or a Bundle should carry on as before.

The comments need care as well. The example in writeToParcel, that a value of 1 is written as 1 then 1 and null as a single 0, explains the encoding and not that method, so it moves to the helper that now does the work. The header gets a sentence pointing at the two helpers as the place where that form is defined. Its warning that the two parcel methods must change together remains true, because the field order is still stated in both.

A test should pin two things. The first is a round trip with a different value in every field, so that two swapped Ints cannot pass unnoticed, plus one with all fields null and one with readStatus at 0. The second is the raw layout: write an object, rewind the parcel and read the ints and strings directly against the sequence above, since a round trip alone would also pass if both helpers changed together. Parcel is an Android class, so this probably has to run on a device or under a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one disclaimer entry, including its read and signature status, and makes
  * them Parcelable. writeToParcel writes the nine fields in declaration order. Strings are written
- * directly, and each nullable Int is written as a presence flag followed by its value.
+ * directly, and each nullable Int is written as a presence flag followed by its value, if any.
+ * writeNullableInt and readNullableInt are the only places that define that form.
  * createFromParcel reads them back in exactly that order through the constructor, so the two
  * methods must change together.
  */
@@ -39,38 +40,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, autographStatus = 1 is written as 1 then 1. A null Int is written as a
-        // single 0, which tells the reader there is no value int after it.
-        autographStatus?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(autographStatus)
         out.writeString(content)
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        raceId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        itemId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        readStatus?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        sort?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(id)
+        out.writeNullableInt(raceId)
+        out.writeNullableInt(itemId)
+        out.writeNullableInt(readStatus)
+        out.writeNullableInt(sort)
         out.writeString(title)
-        statementType?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(statementType)
     }
 
     companion object CREATOR : Parcelable.Creator<RaceDisclaimerInfo> {
@@ -78,17 +56,18 @@
         override fun createFromParcel(parcel: Parcel): RaceDisclaimerInfo {
             // The arguments follow the write order: autographStatus, content, id, raceId, itemId,
             // readStatus, sort, title, statementType. Because a 0 flag skips the value read, one
-            // field out of place would shift every later read.
+            // field out of place would shift every later read. The names do not change that:
+            // named arguments are evaluated in the order they are written here.
             return RaceDisclaimerInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                autographStatus = parcel.readNullableInt(),
+                content = parcel.readString(),
+                id = parcel.readNullableInt(),
+                raceId = parcel.readNullableInt(),
+                itemId = parcel.readNullableInt(),
+                readStatus = parcel.readNullableInt(),
+                sort = parcel.readNullableInt(),
+                title = parcel.readString(),
+                statementType = parcel.readNullableInt()
             )
         }
 
@@ -97,5 +76,18 @@
          * slot null.
          */
         override fun newArray(size: Int): Array<RaceDisclaimerInfo?> = arrayOfNulls(size)
+
+        /** Writes 1 then the value, so 1 becomes 1 then 1. A null is written as a single 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote. A 0 flag means there is no value int after it. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
